The online users strip formats and displays whatever count it receives, even a negative one, which cannot be a number of people. For a negative count, the strip should show no number but otherwise stay usable. Zero and positive counts must look as they do now.

drawOnlineUsers takes count as a plain Int and passes it straight to CountFormatter().formatCount(count), and the result goes into a Text between two Spacers. Nothing checks the sign first. The type allows negative values, and a caller could easily use one such as -1 to mean that the total is not known yet. In that case the strip puts some rendering of -1 beside the label, as if it were a real number of users.

The obvious alternative is to clamp the value with coerceAtLeast(0), but then the strip would claim that nobody is online, which a negative count does not tell us. Returning early for a negative count would remove the whole strip, and with it the tap target, although onClick does not depend on the number. I prefer to leave out only the number. The check belongs in this composable and not in CountFormatter, because the formatter probably serves other kinds of counts, and only the strip can decide to show its label without a number.

The 6dp Spacer after the number has to be skipped together with it. Otherwise the label would sit 14dp from the icon instead of the normal 8dp. With count = -1, the present code calls formatCount(-1) and displays the result; with the check, formatCount is not called, and the row holds the icon, the 8dp gap and the label. With count = 0, the condition count >= 0 holds, so the row still contains the formatted zero, the 6dp gap and the label, exactly as before. Zero is a legitimate answer and must not be treated as missing.

The function's KDoc should state this rule, since the signature alone does not tell a caller what a negative count means. A Compose UI test should pin down both sides of the boundary: for -1 only the label text is present and a click still invokes onClick, while for 0 the formatted number appears next to the label. A positive count is worth one more case, to confirm that the usual layout is unaffected.

@@ -34,6 +34,9 @@
 /**
  * The outer row only fills the width and centers its content vertically. The rounded background,
  * click handling and padding all sit on the inner row.
+ *
+ * A negative [count] cannot be a number of users. The strip then leaves the number out, but keeps
+ * the icon, the label and the click handling.
  */
 @Composable
 fun drawOnlineUsers(count: Int, gender: Gender, onClick: () -> Unit) {
@@ -65,14 +68,18 @@
                 modifier = Modifier.size(24.dp),
             )
             Spacer(Modifier.width(8.dp))
-            // A fresh CountFormatter is created on each recomposition to turn the raw count into
-            // display text.
-            Text(
-                text = CountFormatter().formatCount(count),
-                color = ThemeColors.current.text,
-                style = LocalTypography.current.text14,
-            )
-            Spacer(Modifier.width(6.dp))
+            // Zero is a real count and is shown. The gap after the number is skipped together with
+            // it, so the label moves up to the icon.
+            if (count >= 0) {
+                // A fresh CountFormatter is created on each recomposition to turn the raw count
+                // into display text.
+                Text(
+                    text = CountFormatter().formatCount(count),
+                    color = ThemeColors.current.text,
+                    style = LocalTypography.current.text14,
+                )
+                Spacer(Modifier.width(6.dp))
+            }
             // This is the same string used as the click label above, so the spoken action matches
             // the visible text.
             Text(
